A compared pump parameter can say two opposite things at once. When the value is flagged as different and the unit is not, getIsEquivalent still returns true if the equivalence flag was set, so an alert row can highlight a mismatch and mark it as equivalent. On a pump alert that could lead someone to wave through a real difference.

Such a pair must report as not equivalent, whatever order the flags are filled in. Pairs whose unit also differs, such as 1 mg against 1000 mcg, must keep reporting equivalence as set, and the comments should state the rule.

The class holds three comparison flags: _isEquivalent, _isValueDifferent and _isValueUnitDifferent. They are stored independently and default to false, and the comment above them admits that nothing stops equivalence being true alongside a value difference, leaving readers to decide how to combine them. getIsEquivalent simply returns _isEquivalent, so whatever was put in comes out, even when the other two flags contradict it.

That matters because the reader of these flags does not combine them. The adapter that renders the alert rows highlights the label when getIsValueDifferent is true, and separately shows an equivalence indicator when getIsEquivalent is true. With both true, the row says "this differs" and "this is equivalent" side by side. On an infusion pump alert, the reassuring half of that message is the dangerous half.

Not every row with both flags set is wrong, though, and this shapes the fix. Take 1 mg on the system side and 1000 mcg on the pump side. The number differs, the unit differs, and the amounts are the same. All three flags true is a sensible description of that pair, and the indicator is probably there for exactly this kind of case. If I made equivalence false whenever the value differs, I would remove the indicator where it is most useful.

The contradiction is narrower: the value differs and the unit does not. Suppose the system holds 5 mL/hr and the pump 50 mL/hr, and the object arrives with _isEquivalent true, _isValueDifferent true and _isValueUnitDifferent false. No unit change explains the gap between the numbers, so the two cannot be equivalent. Today getIsEquivalent returns true for it. With the new rule the combination of a value difference and no unit difference is recognised, and getIsEquivalent returns false. For the 1 mg and 1000 mcg pair the rule does not apply, so the answer is true before and after.

When the two flags disagree I let the difference win. The class cannot know which flag was filled wrongly, so the choice is about which mistake costs less. Hiding an equivalence marker makes someone look again at a row that is already highlighted. Showing one on a true mismatch invites them to accept it. The first is a nuisance and the second is a risk, so the cautious reading is the right default.

I considered enforcing this in the setters, for example by clearing the equivalence flag when a value difference is set. That makes the result depend on call order. If the value difference is set first and the unit difference second, the clearing happens in between, and a legitimate 1 mg against 1000 mcg pair loses its equivalence for good. The type carries a serialization annotation, so the flags are probably filled by a deserializer whose order I should not rely on. Throwing from a setter has the same ordering flaw and would turn an odd row into a failed alert, which is worse.

Deciding in the getter avoids all of that. By the time anyone reads, the flags hold their final values, and the answer depends only on those. The stored flag also keeps what the caller supplied, so if the value difference is later set back to false, the original equivalence counts again with nothing to restore. It also leaves the stored fields as they are, so the set of serialized fields does not change.

Another route would be to work out equivalence from the numeric values and units themselves. I do not want that here. It needs unit conversion and a rounding tolerance, and those judgements belong with whoever compares the two sides. The class should go on trusting its callers about each single flag and only refuse a combination that cannot be true. Putting the check in the adapter instead would fix one screen and leave any other reader of the object with the same trap.

I put the condition in a small private method, isDifferentInSameUnit, so the getter reads as the rule it applies: flagged equivalent, and not different in the same unit. The comments need as much care as the logic. The file header says the flags are only as consistent as whoever fills them, and the field comment says readers decide how to combine them. Both become partly false, so both have to state the one rule the class now applies. The setters should say it too, because a caller who passes true to setIsEquivalent and reads back false deserves an explanation where they would look.

Of the eight flag combinations, exactly one changes its answer. Today equivalence is reported whenever _isEquivalent is true, which is four of them. Afterwards it is reported for three: equivalence alone, equivalence with a unit difference, and equivalence with both differences. If _isEquivalent is false, the result is false either way, so the rule can only withdraw a claim of equivalence and never make one. A freshly created object still reports false.

One limit I accept is equivalence with a unit difference but no value difference, such as 5 in one unit against 5 in another. That may be wrong, or it may mean the value was compared after conversion, and the flags alone cannot tell me which. I leave it as set. Likewise, it is worth checking that whoever fills the flags does not use value difference plus equivalence in one unit to mean "differs only by rounding". If it does, those rows lose their indicator, though they remain highlighted as different.

A test should walk all eight combinations and pin the result of getIsEquivalent for each, with the 5 against 50 mL/hr case as the one that turns false. It should set the three flags in more than one order and expect the same answer, since independence from order is the reason for placing the rule in the getter. It should also set the value difference to true and back to false and expect equivalence to return, and confirm that getIsValueDifferent stays true when equivalence is withheld, so the mismatch itself is never hidden.

@@ -2,8 +2,10 @@
  * Mutable data holder for one labelled parameter compared between the system side (the epic*
  * fields) and the pump side (the pump* fields). Each side has a numeric value, a string value and
  * a GenericCategory unit, and flags mark equivalence, value difference, unit difference and
- * display conversion. The class compares nothing itself; callers set every value and flag. The
- * flags are only as consistent as whoever fills them.
+ * display conversion. The class never compares the values or units themselves; callers set every
+ * value and flag. It applies one rule between the flags: a value that is different while its unit
+ * is not is never reported as equivalent, whatever the equivalence flag was set to. Beyond that
+ * rule the flags are only as consistent as whoever fills them.
  */
 package com.brivitra.clinical.alerts.alerttypes.mar.devices;
 
@@ -30,8 +32,11 @@
 	private String _epicStringValue;
 	private GenericCategory _epicValueUnit;
 	/**
-	 * The three comparison flags are stored independently and default to false. Nothing stops
-	 * isEquivalent being true alongside isValueDifferent, so readers decide how to combine them.
+	 * The three comparison flags are stored exactly as they are set, in any order, and default to
+	 * false, so _isEquivalent can be true alongside _isValueDifferent. If the unit differs too,
+	 * that is a sound state: 1 mg against 1000 mcg differs in value and unit and is equivalent.
+	 * If the unit does not differ, the flags contradict each other, and getIsEquivalent settles
+	 * that in favour of the difference. Read equivalence through that getter, not from the field.
 	 */
 	private boolean _isEquivalent;
 	private boolean _isValueDifferent;
@@ -82,14 +87,31 @@
 
 	/**
 	 * Returns whether or not the system and pump values are equivalent.
-	 * @return whether or not the system and pump values are equivalent.
+	 * <p>
+	 * Equivalent values may read differently, but only because their units do. When the value is
+	 * flagged as different and the unit is not, nothing accounts for the difference, so this
+	 * returns false even if the equivalence flag was set to true.
+	 * @return true if the pair was flagged as equivalent and the difference flags do not rule it out.
 	 */
 	public boolean getIsEquivalent() {
-		return _isEquivalent;
+		return _isEquivalent && !isDifferentInSameUnit();
+	}
+
+	/**
+	 * Returns whether or not the value is flagged as different while the unit is not.
+	 * This is worked out on each read rather than in the setters, because the flags can be set in
+	 * any order and a half-filled object may look contradictory until the last one is in place.
+	 * @return whether or not the value is flagged as different while the unit is not.
+	 */
+	private boolean isDifferentInSameUnit() {
+		return _isValueDifferent && !_isValueUnitDifferent;
 	}
 
 	/**
 	 * Returns whether or not the value is different between the system and the pump.
+	 * <p>
+	 * This is the flag as it was set. It is never overruled by the equivalence flag, so a
+	 * difference is still reported when the pair was also flagged as equivalent.
 	 * @return whether or not the value is different between the system and the pump.
 	 */
 	public boolean getIsValueDifferent() {
@@ -171,6 +193,10 @@
 
 	/**
 	 * Sets the flag of whether or not the system and pump values are equivalent.
+	 * <p>
+	 * The flag is stored as given, since the difference flags may not have been set yet. While the
+	 * value is flagged as different and the unit is not, getIsEquivalent returns false even if
+	 * this was set to true.
 	 * @param isEquivalent whether or not the system and pump values are equivalent.
 	 */
 	public void setIsEquivalent(boolean isEquivalent) {
@@ -179,6 +205,9 @@
 
 	/**
 	 * Sets the flag of whether or not the value is different between the system and the pump.
+	 * <p>
+	 * Setting this to true without a unit difference makes getIsEquivalent return false. The stored
+	 * equivalence flag is left alone, so it counts again if this is set back to false.
 	 * @param isValueDifferent whether or not the value is different between the system and the pump.
 	 */
 	public void setIsValueDifferent(boolean isValueDifferent) {
@@ -187,6 +216,9 @@
 
 	/**
 	 * Sets the flag of whether or not the unit is different between the system and the pump.
+	 * <p>
+	 * When the value is flagged as different, this decides whether the pair can still be reported
+	 * as equivalent: true leaves room for a conversion between the units, false does not.
 	 * @param isValueUnitDifferent whether or not the unit is different between the system and the pump.
 	 */
 	public void setIsValueUnitDifferent(boolean isValueUnitDifferent) {
